A sort row that isn't selected shows no direction icon, yet it is recomposed whenever the sort direction flips. In a list of sort options, every unselected row therefore redoes its work for a value it never displays. The row also compares all four parameters on every call, even when the caller's change flags already answer the question.

An unselected row should be skipped when only the order differs. What the caller states about a parameter, changed or unchanged, should be taken as given. Rows must look and respond to clicks exactly as they do now.

SortOrderRow builds dirty by combining the incoming changed flags with the result of four comparisons: selected, title, the ordinal of order, and onSelected by instance. The body may be skipped only when masking with 0x493 gives 1170, meaning all four parameters carry their unchanged bit and bit 0 is clear. That bookkeeping is sound, but it treats order as if it always mattered. The row's own description says the ascending or descending icon appears only when selected is true, and the background and text style depend on selected alone.

Take an unselected row called with changed equal to 0, where the order goes from ASCENDING to DESCENDING and nothing else differs. Today the slots come out as 2, 16, 256 and 1024, so dirty is 1298. Masked with 0x493 that is 1042, not 1170, so the body runs: the modifier chain is rebuilt and the Text call is made again, all to arrive at the same picture. I want the order slot to be 128 in that case, which makes dirty 1170 and allows the skip.

The tempting shortcut is to leave out the order comparison when the row is unselected. I don't want that, because each comparison probably occupies a remembered position in the composer. If the number of comparisons depended on selected, the ones after it, and the remembered click lambda, would read the wrong positions once selection moved. So the comparison stays and only its input changes: the real ordinal for a selected row, and HIDDEN_ORDER, which is -1, for an unselected one. Ordinals are never negative, so the two cannot collide.

Selection changes still work. When a row goes from selected with ASCENDING to unselected, the compared value goes from 0 to -1, but selected itself has changed too, so the body would run regardless. In the other direction the same holds, and the body then uses whatever order was passed in that call. A selected row whose direction flips still compares two different ordinals, gets 256 and runs, so the icon follows.

The second weakness is that the comparisons ignore what changed already says. A title slot holding 48 means the caller vouches for a constant, yet the title is compared anyway and the answer is merged into bits that are already set. With the other three parameters unchanged, dirty is 1202 and masks to 1170 both now and afterwards, so the decision is identical; the only difference is that the title comparison no longer happens. I compare a parameter only when both its known bits are clear.

This does shift one corner. If a caller states that onSelected has changed while passing the same instance, the present merge sets both 2048 and 1024, which counts as unchanged. Taking the caller at its word leaves 2048 alone, so the body runs and a new click lambda is built around the same callback. That costs a little work but behaves the same on click. It also means that a call site should be consistent about which slots it fills, for the same positional reason as above. Generated callers probably are.

The hidden-order rule has to apply to flags supplied by the caller as well. If changed arrives with 256 in the order slot for an unselected row, trusting it blindly would bring the needless work back. So when the caller has filled that slot and the row is unselected, I overwrite the slot with the unchanged value. I still read order.ordinal() unconditionally at the start, so an unselected row given a null order fails as it does today instead of quietly succeeding.

With conditions on every slot, one long expression full of literals would be hard to check, so I move the tracking into trackChanges and describe the layout through SAME, CHANGED and a shift per parameter. The values are the same ones: ALL_SAME works out to 1170, SLOT shifted by 9 is 0x1c00, and SLOT shifted by 3 is the 0x70 that goes on to Text. The order of comparisons stays selected, title, order, onSelected.

The restart path needs a moment's thought. SortOrderRowRestart calls back with the stored changed value and bit 0 set, so the masked result can never equal ALL_SAME and the body is not reported as skippable. A skipped unselected row may keep an older restart block, and that block can now hold an outdated order. This is harmless, because replaying it draws an unselected row without an icon, and selecting the row comes through a fresh call with the current order. I note this beside the scope handling so it doesn't look like an oversight.

Tests should recompose an unselected row with only the order flipped and check that the body is skipped, both with changed at 0 and with 256 supplied. They should also check that a selected row swaps its icon when the order flips, that selecting a row after a skipped flip shows the current direction, and that a new onSelected instance passed with changed at 0 is the one invoked on click. The existing call with changed at 0 takes the comparison path for every parameter, as before.

@@ -1,9 +1,10 @@
 /*
  * Emits one sort-order row: a full-width, 52-high clickable row whose background and text style
  * depend on selected, holding the title and, when selected, an ascending or descending icon, each
- * padded by 16. Parameter changes are tracked in dirty so an unchanged call can skip its body, the
- * click lambda is remembered across recompositions, and the restart scope replays the call with
- * the same arguments.
+ * padded by 16. Parameter changes are tracked in dirty so a call that would show nothing new can
+ * skip its body; order counts only while selected, since an unselected row has no icon. The click
+ * lambda is remembered across recompositions, and the restart scope replays the call with the
+ * arguments of the last call that ran the body.
  */
 package unnamed;
 
@@ -12,23 +13,53 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.vector.ImageVector;
 public abstract class SortOptionComposables {
+   // Each parameter has a 3-bit slot in the change flags: selected bits 1-3, title 4-6, order 7-9,
+   // onSelected 10-12. A slot holds SAME or CHANGED, both for a constant, or neither when the
+   // caller does not know.
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int KNOWN = SAME | CHANGED;
+   private static final int SLOT = 0xe;
+   private static final int TITLE_SHIFT = 3;
+   private static final int ORDER_SHIFT = 6;
+   private static final int ON_SELECTED_SHIFT = 9;
+   private static final int ALL_SAME = SAME | (SAME << TITLE_SHIFT) | (SAME << ORDER_SHIFT) | (SAME << ON_SELECTED_SHIFT);
+   // Compared in place of the ordinal while the row is unselected; no ordinal is negative.
+   private static final int HIDDEN_ORDER = -1;
+
+   // Fills the slots the caller left open by comparing with the previous call. Whether a slot is
+   // compared must not depend on selected, so that the remembered values keep their positions.
+   private static int trackChanges(ComposerImpl composerImpl, int changed, boolean selected, String title, Sort.Order order, Function0 onSelected) {
+      int ordinal = order.ordinal();
+      int dirty = changed;
+      if ((changed & KNOWN) == 0) {
+         dirty |= composerImpl.changed(selected) ? CHANGED : SAME;
+      }
+      if ((changed & (KNOWN << TITLE_SHIFT)) == 0) {
+         dirty |= (composerImpl.changed(title) ? CHANGED : SAME) << TITLE_SHIFT;
+      }
+      if ((changed & (KNOWN << ORDER_SHIFT)) == 0) {
+         dirty |= (composerImpl.changed(selected ? ordinal : HIDDEN_ORDER) ? CHANGED : SAME) << ORDER_SHIFT;
+      } else if (!selected) {
+         dirty = (dirty & ~(SLOT << ORDER_SHIFT)) | (SAME << ORDER_SHIFT);
+      }
+      if ((changed & (KNOWN << ON_SELECTED_SHIFT)) == 0) {
+         dirty |= (composerImpl.changedInstance(onSelected) ? CHANGED : SAME) << ON_SELECTED_SHIFT;
+      }
+      return dirty;
+   }
+
    public static final void SortOrderRow(boolean selected, String title, Sort.Order order, Function0 onSelected, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1632790418);
-      // Each parameter gets a 3-bit slot (selected bits 1-3, title 4-6, order 7-9, onSelected
-      // 10-12): 4, 32, 256 or 2048 marks a change, 2, 16, 128 or 1024 none. order is compared by
-      // its ordinal.
-      int dirty = changed | (composerImpl.changed(selected) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(order.ordinal()) ? 256 : 128)
-            | (composerImpl.changedInstance(onSelected) ? 2048 : 1024);
-      // 0x493 masks bit 0 and each slot's unchanged bit; a result of 1170 means all four
-      // parameters are unchanged and bit 0 is clear, the one case in which the body may be
-      // skipped.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      int dirty = trackChanges(composerImpl, changed, selected, title, order, onSelected);
+      // The body may be skipped only when every slot has SAME set and bit 0 is clear.
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
          ModifierFactory modifier = ModifierFactory.INSTANCE;
          Modifier background = Backgrounds.background(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 52.0F), selected ? TextStyleDefaults.PRIMARY_PAINT : TextStyleDefaults.SECONDARY_PAINT, Shapes.RECTANGLE);
          // A new click lambda is built only when onSelected changed or nothing is remembered yet;
          // otherwise the remembered one is reused.
-         int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+         int callbackChanged = (dirty & (SLOT << ON_SELECTED_SHIFT)) == (CHANGED << ON_SELECTED_SHIFT) ? 1 : 0;
          Object remembered = composerImpl.rememberedValue();
          if (callbackChanged != 0 || remembered == RememberSentinel.EMPTY) {
             remembered = new ClickLambda(15, onSelected);
@@ -58,7 +89,7 @@
          // The title's change bits (0x70) are forwarded so Text can skip its own work when the
          // title is unchanged.
          TextComposables.Text(PaddingModifiers.padding(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), title, 0, null, 0, 0, selected ? TextStyleDefaults.PRIMARY_STYLE : TextStyleDefaults.SECONDARY_STYLE, 0, 0.0, 0, false, composerImpl,
-               dirty & 0x70 | 6, 0, 1980);
+               (dirty & (SLOT << TITLE_SHIFT)) | 6, 0, 1980);
          if (selected) {
             // Distinct group keys keep the selected and unselected branches apart, and the empty
             // group gives the unselected branch the same structure.
@@ -86,7 +117,9 @@
          composerImpl.skipToGroupEnd();
       }
       // A null scope means nothing can trigger a restart; otherwise the block reruns SortOrderRow
-      // with the same arguments and the caller's original changed flags.
+      // with the same arguments and the caller's original changed flags. A skipped unselected row
+      // may keep a block with an older order; that is harmless, as it shows no icon and selecting
+      // it takes a new call with the current order.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.block = new SortOrderRowRestart(selected, title, order, onSelected, changed);
